YPayButton misbehaves when its parent measures it without a size limit, as happens with wrap_content inside a scrolling container. The size in such an UNSPECIFIED spec is only a hint and can be 0, yet the button treats it as a real size and crashes the app with the "incorrect height" or "incorrect width" exception. The size bounds are also not enforced in that case. A button measured this way should not throw; it should take its content's size, kept within the existing minimum and maximum. EXACTLY and AT_MOST measuring must keep today's clamping and exceptions.

onMeasure reads the size out of each spec with View.MeasureSpec.getSize and compares it with maxHeight, minHeight and minWidth. It never looks at the mode before it decides. The mode is only read later, when the replacement spec is built, so that the clamped spec keeps the mode that came in.

That works for EXACTLY and AT_MOST, where the size is a real size or a real limit. It is wrong for UNSPECIFIED, where the parent says that the child may be as large as it likes. The size that travels with that mode is at best a hint. A ScrollView or a vertical LinearLayout inside one can hand down 0, and the hint can shrink as earlier children use up the space. A wrap_content button far down a long form is therefore a likely victim, although nothing is wrong with its layout.

Take a height spec with mode UNSPECIFIED and size 0, and content that needs half of minHeight. Today 0 is not above maxHeight but is below minHeight, so the code posts an IllegalStateException with minHeightMessage, and the app crashes once the message queue reaches it. The replacement spec holds minHeight but is still UNSPECIFIED, so FrameLayout does not treat that number as a floor. The button comes out at half of minHeight, and the clamping has achieved nothing.

The upper bound fails more quietly. With an UNSPECIFIED spec whose size is maxHeight plus 500, and content that needs maxHeight plus 20, the code lowers the hint to maxHeight and keeps the mode. FrameLayout then still reports maxHeight plus 20. So there are two faults with one cause: a hint is judged as if it were a size, and a bound is written into a spec that cannot enforce it.

I want the bound checks before super.onMeasure to apply only when the mode is not UNSPECIFIED. For an UNSPECIFIED dimension the spec goes to super.onMeasure as it arrived, and the content decides the first result. After that call I compare measuredWidth and measuredHeight with the bounds. If an UNSPECIFIED dimension is outside them, I measure once more with an EXACTLY spec at the nearest allowed size. In the first example nothing is posted and the button ends at minHeight; in the second it ends at maxHeight.

Only suppressing the exception would be smaller, but it would leave the button free to be shorter than minHeight or taller than maxHeight, which are the limits this method exists to enforce. Turning UNSPECIFIED into AT_MOST at maxHeight before measuring would cover the upper bound, but not the lower one, and width has no upper bound to use. Calling setMeasuredDimension with a corrected size would fix the outer number, but the children would keep measurements made for another size. A second super.onMeasure call costs a little more, yet it keeps the button and its children consistent, and it only runs when the first result is out of bounds.

The two dimensions have to stay independent. A horizontal scroller gives an UNSPECIFIED width with an ordinary height, and a vertical one does the reverse. In the second pass I therefore replace only the specs that were UNSPECIFIED; the other dimension keeps the spec from the first pass, including any clamping already applied to it. If both are UNSPECIFIED and only the width is too small, the height is fixed at its bounded first result. That is safe, because a wider button should not need more height for the same text.

For EXACTLY and AT_MOST, the comparisons, the posted exceptions and the replacement specs stay as they are. A parent that really offers less than minHeight or minWidth still gets the exception, since that is a genuine layout mistake. An AT_MOST spec with plenty of room can still produce a button smaller than the minimum when the content is small. I leave that alone, because it would alter the size of existing wrap_content buttons and is a separate question. One small side effect is that children now receive the parent's own hint in the UNSPECIFIED case instead of the clamped one, which should not matter because it is not a limit.

Two comments need to follow the behaviour. The one above the height exception says that every too-small measure posts another one, which will hold only for specs that carry a real size. The file header says that measuring clamps the size to fixed bounds, and it should also say what happens to an UNSPECIFIED size.

A test should measure the button with an UNSPECIFIED height of 0, drain the main looper, and check that nothing is thrown and that measuredHeight lies between minHeight and maxHeight. The same test belongs on width, with minWidth as the only bound. Content taller than maxHeight under an UNSPECIFIED height should give exactly maxHeight. Finally, an EXACTLY height one pixel below minHeight should still post the exception and measure at minHeight, so that the existing contract stays pinned down.

@@ -4,8 +4,9 @@
  * inflates the layout into the button and wraps its children in a binding that the configurator
  * works on. Every property setter, and each attach to a window, calls applyStyle, which writes the
  * style into the configurator's holder and then derives background, text colors, logo, scale and
- * text sizes from it. Measuring clamps the size to fixed bounds, and each size change queues a
- * pre-draw action.
+ * text sizes from it. Measuring clamps a size given by the parent to fixed bounds, and fits an
+ * UNSPECIFIED one to the content within the same bounds. Each size change queues a pre-draw
+ * action.
  */
 package com.yandex.pay.wigets.button
 
@@ -196,23 +197,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var updatedWidthMeasureSpec = widthMeasureSpec
         var updatedHeightMeasureSpec = heightMeasureSpec
+        // The size in an UNSPECIFIED spec is only a hint and may be 0, so it is not checked against
+        // the bounds; the measured result is checked instead, after the first super call.
+        val isWidthUnspecified =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val isHeightUnspecified =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // Clamping keeps the incoming mode: for example, an EXACTLY spec above maxHeight becomes
         // an EXACTLY spec at maxHeight.
-        if (View.MeasureSpec.getSize(
-                heightMeasureSpec
-            ) > maxHeight
-        ) {
+        if (!isHeightUnspecified && heightSize > maxHeight) {
             updatedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 maxHeight,
                 View.MeasureSpec.getMode(heightMeasureSpec)
             )
-        } else if (View.MeasureSpec.getSize(
-                heightMeasureSpec
-            ) < minHeight
-        ) {
+        } else if (!isHeightUnspecified && heightSize < minHeight) {
             // The exception is thrown later on the view's message queue, after this measure pass
-            // finishes, and the view is still measured at the minimum; every too-small measure
-            // posts another one.
+            // finishes, and the view is still measured at the minimum; every too-small EXACTLY or
+            // AT_MOST spec posts another one.
             post { throw IllegalStateException(minHeightMessage) }
             updatedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 minHeight,
@@ -221,10 +223,7 @@
         }
 
         // Width has only a lower bound, no upper one.
-        if (View.MeasureSpec.getSize(
-                widthMeasureSpec
-            ) < minWidth
-        ) {
+        if (!isWidthUnspecified && View.MeasureSpec.getSize(widthMeasureSpec) < minWidth) {
             post { throw IllegalStateException(minWidthMessage) }
             updatedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 minWidth,
@@ -235,6 +234,28 @@
         }
 
         super.onMeasure(updatedWidthMeasureSpec, updatedHeightMeasureSpec)
+
+        // An UNSPECIFIED dimension now has the size its content asks for. If that is out of bounds,
+        // measure once more at the nearest allowed size, so the children fit the final size too.
+        val boundedWidth =
+            if (isWidthUnspecified) measuredWidth.coerceAtLeast(minWidth) else measuredWidth
+        val boundedHeight =
+            if (isHeightUnspecified) measuredHeight.coerceIn(minHeight, maxHeight) else measuredHeight
+        if (boundedWidth != measuredWidth || boundedHeight != measuredHeight) {
+            if (isWidthUnspecified) {
+                updatedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    boundedWidth,
+                    View.MeasureSpec.EXACTLY
+                )
+            }
+            if (isHeightUnspecified) {
+                updatedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    boundedHeight,
+                    View.MeasureSpec.EXACTLY
+                )
+            }
+            super.onMeasure(updatedWidthMeasureSpec, updatedHeightMeasureSpec)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
